When a response fails to decode, the errors say only "object data truncated" or "object gXvY is not supported". They do not say where in the fragment the failure happened or how much data was missing. That makes a misbehaving outstation hard to diagnose from logs. The errors should carry enough byte-level context to locate the fault.

`parse` walks a fragment with one `Reader` cursor, and every read first calls `need`. When too few bytes remain, `need` throws a `ProtocolException` with the fixed text "object data truncated". That text says nothing about the position, the bytes wanted or the bytes left. Another fatal case is an object with neither a `SPECS` entry nor a `SKIPPED` size. It reports only the group and variation, though the cause is often a bad qualifier or count from the outstation. The connection probably logs these messages as they are, so the message is the only trace of what went wrong on the wire.

I want to put the context into the exception texts rather than add a logger. The codec has no logging today, and the exception already travels to the place that reports failures. `need` is the single choke point for every truncation, including `skip` and `bytes`, so one change there covers every read. A small `position()` accessor on `Reader` lets `parse` report the cursor without reaching into the private field. For the unsupported case I add the qualifier, the object count, the offset where the object data begins and the total fragment length. I use `String.format` with `Locale.ROOT`, the way the qualifier error in `range` already does. Both messages keep their original opening words.

Example: the bytes 1E 01 00 00 02 (g30v1, start 0, stop 2) with nothing after them. The first flags read happens at offset 5 with 0 bytes left. Today it throws "object data truncated". Afterwards it throws "object data truncated: need 1 byte(s) at offset 5, 0 left". Second example: a 10-byte fragment starting 46 01 07 01 (g70v1, count 1). Today it gives "object g70v1 is not supported". Afterwards it gives "object g70v1 (qualifier 0x07, 1 object(s)) is not supported; its data starts at offset 4 of 10".

A failed `need` still leaves the cursor unchanged, so the reported offset is where the short read began. A test should check both examples, including the exact offsets. Any existing test that matches the old texts exactly has to switch to matching the prefix.

@@ -269,9 +269,13 @@
             if (spec == null) {
                 Integer size = SKIPPED.get(key(group, variation));
                 if (size == null) {
-                    // no known size: the rest of the block cannot be located
-                    throw new Dnp3Protocol.ProtocolException(
-                            "object g" + group + "v" + variation + " is not supported");
+                    // no known size: the rest of the block cannot be located; qualifier, count
+                    // and offset tell which header of the fragment was at fault
+                    throw new Dnp3Protocol.ProtocolException(String.format(Locale.ROOT,
+                            "object g%dv%d (qualifier 0x%02X, %d object(s)) is not supported;"
+                                    + " its data starts at offset %d of %d",
+                            group, variation, qualifier, range.count, r.position(),
+                            objects.length));
                 }
                 // Skipped objects still advance past their index prefixes so the next header lines
                 // up.
@@ -457,13 +461,20 @@
             return data.length - at;
         }
 
+        /** Current read offset from the start of the object data, for error messages. */
+        int position() {
+            return at;
+        }
+
         /**
          * Every read calls this first, turning a short block into a ProtocolException instead of
-         * an array index error.
+         * an array index error; the message names the offset and how many bytes were missing.
          */
         private void need(int n) throws Dnp3Protocol.ProtocolException {
             if (remaining() < n) {
-                throw new Dnp3Protocol.ProtocolException("object data truncated");
+                throw new Dnp3Protocol.ProtocolException(String.format(Locale.ROOT,
+                        "object data truncated: need %d byte(s) at offset %d, %d left",
+                        n, at, remaining()));
             }
         }
 
